The tab row on the launcher does not behave like tabs. Whenever the user moves to another resource type, the one they leave is thrown away, so coming back starts it from scratch. Nothing in the row shows which type is open either. Going back to a type should return to the same tab with what it held, also after the screen is recreated, and the open type's button should stand out from dimmed others. Tapping the open type again should still start it afresh. Only one tab may be shown at a time, and a switch should be complete once the tap is handled.

Every button in the row calls showTab with its type, and showTab always does the same thing: it builds a new ResourceTabFragment and replaces whatever is in flTab with it. Since the transaction is not on the back stack, the fragment that gets replaced is destroyed along with everything it held. The comment in onCreate takes care not to throw the shown tab's state away after recreation, yet an ordinary tap on a neighbouring button does exactly that. The buttons carry only the enum name, and nobody keeps a reference to them, so the row cannot say which one is current.

Take a fresh start followed by a tap on the second type and then on the first. Today that creates three fragments: the first tab, the second, and then another first tab that knows nothing of the earlier one. With the change it creates two. The second tap finds the first fragment under its tag and attaches it again, so the same object is back with its fields intact, and the fragment manager gives its views the state it saved when they were taken down. Whether a list returns to its exact scroll position probably depends on how soon the tab fills its adapter again.

Detach and attach suit this better than the alternatives. Hiding and showing would keep the views too, but hidden fragments remain added to flTab, and findFragmentById prefers the most recently added one, hidden or not. TabsTest looks the current tab up by exactly that call and casts it to BaseTabFragment, and the comment in onCreate says that a click on a search result goes through the shown tab. A detached fragment is no longer among the added ones, so the lookup finds the attached tab first and both keep working. Saving each fragment's state by hand and feeding it to a new instance would also work, but then the activity would have to carry those states through its own recreation, which the fragment manager already does for detached fragments.

To find a tab again it needs a tag, which I derive from the type's name. Tapping the type that is already open deserves a decision of its own. At present it yields a new fragment, and once tabs are kept, that is the only way in this row to get a clean one. So I keep replace for that case, with the same tag. Replace only removes fragments currently added to the container, so the detached tabs of other types survive it.

The timing of the transaction matters now, because showTab reads the fragment manager before deciding what to do. With commit, two taps handled before the pending transaction runs would both see the old state and could add two fragments for one type. commitNow closes that gap, and it also lets the row be marked straight from the fragment manager. It is allowed because none of this goes on the back stack. The one side effect is that the first tab's fragment is created during onCreate instead of slightly later, which should be harmless as the content view is already set.

For the marking I keep the buttons in a map by type and set isSelected on the one whose tag matches the shown fragment, with full alpha for it and 0.6 for the rest. Reading the tag from the fragment manager instead of remembering a type means there is nothing extra to save. After recreation showTab is not called, so the else branch of the savedInstanceState check has to mark the restored tab.

One thing still has to be checked in ResourceTabFragment: its view creation now runs again on the same instance each time the tab returns. Anything it starts there should be tied to the view's lifecycle, or it would pile up over several visits.

A test should pin down that going from the first type to the second and back yields the same fragment instance, that tapping the open type yields a different one, and that the lookup by flTab returns the right tab after each tap. It should also recreate the activity on the second type and check that its button alone is selected and that the first tab can still be reached.

@@ -31,6 +31,9 @@
 class MainActivity : AppCompatActivity() {
     private val viewModel by viewModel<ResourceViewModel>()
 
+    /** The buttons of the tab row by type, so that the one of the shown tab can be marked. */
+    private val tabButtons = mutableMapOf<ResourceType, Button>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,11 +42,12 @@
         // evenly; three types give three equal thirds.
         ResourceType.values().forEach { type ->
             val tab = Button(this).apply { text = type.name; setOnClickListener { showTab(type) } }
+            tabButtons[type] = tab
             tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
-        // Only on a fresh start: after recreation the fragment manager restores the shown tab
-        // itself, and replacing it here would throw that state away.
-        if (savedInstanceState == null) showTab(ResourceType.values().first())
+        // Only on a fresh start: after recreation the fragment manager restores the shown tab and
+        // the detached ones itself, and just the new buttons have to catch up with it.
+        if (savedInstanceState == null) showTab(ResourceType.values().first()) else markShownTab()
 
         // A click on a result goes through the shown tab, as a click on its own rows does.
         val results = ResourceAdapter(this, get(), get(), { item ->
@@ -62,9 +66,36 @@
     }
 
     /**
-     * replace removes whatever tab was in flTab first, so only one tab fragment is shown at a
-     * time.
+     * Detaches whatever tab was in flTab first, so only one tab fragment is shown at a time. A
+     * detached tab loses its views but keeps its state, and is attached again when its type is
+     * next chosen. Choosing the type that is already shown starts its tab afresh.
      */
-    private fun showTab(type: ResourceType) =
-        supportFragmentManager.beginTransaction().replace(R.id.flTab, ResourceTabFragment.newInstance(type)).commit()
+    private fun showTab(type: ResourceType) {
+        val tag = tabTag(type)
+        val shown = supportFragmentManager.findFragmentById(R.id.flTab)
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val change = supportFragmentManager.beginTransaction()
+        if (shown != null && shown.tag == tag) {
+            // replace only removes the attached tab; the detached ones of other types stay.
+            change.replace(R.id.flTab, ResourceTabFragment.newInstance(type), tag)
+        } else {
+            if (shown != null) change.detach(shown)
+            if (kept != null) change.attach(kept)
+            else change.add(R.id.flTab, ResourceTabFragment.newInstance(type), tag)
+        }
+        // Done at once, so that the next tap already finds this tab by its tag.
+        change.commitNow()
+        markShownTab()
+    }
+
+    /** Selects the button of the tab that is in flTab and dims the others. */
+    private fun markShownTab() {
+        val shownTag = supportFragmentManager.findFragmentById(R.id.flTab)?.tag
+        tabButtons.forEach { (type, button) ->
+            button.isSelected = tabTag(type) == shownTag
+            button.alpha = if (button.isSelected) 1f else 0.6f
+        }
+    }
+
+    private fun tabTag(type: ResourceType) = "tab_${type.name}"
 }
